The feed's event collection is hard-wired to run only while the lifecycle owner is at least STARTED. Some screens need events delivered only while RESUMED, or as early as CREATED. The caller should be able to choose the minimum state, with STARTED staying the default.

Right now `invokeSuspend` always passes `Lifecycle.State.STARTED` to `repeatOnLifecycle`. The header comment describes STARTED as the only behaviour. A caller that wants feed events only while the fragment is RESUMED cannot get that from this class. Neither can a caller that wants events while it is merely CREATED. The constant is the only thing standing in the way, because `repeatOnLifecycle` already takes the state as a parameter.

I want to store the chosen state in a final field next to `lifecycleOwner`, `eventFlow` and `feedFragment`. I'll add a second constructor that takes it. The existing four-argument constructor delegates with `Lifecycle.State.STARTED`, so every current call site keeps its behaviour. `create` has to forward the field, because the coroutine machinery builds a fresh instance through `create` on each `invoke`. If `create` dropped the field, the chosen state would quietly fall back to STARTED. I prefer an extra constructor over replacing the existing signature so that nothing built against the four-argument form breaks. An overload also suits this class better than a setter, because all its other inputs are final and fixed at construction.

Consider two examples. With the old constructor, the state reaching `repeatOnLifecycle` is STARTED before and after the change. With the new constructor and `Lifecycle.State.RESUMED`, the old code would still collect from STARTED onwards. The new code collects only between RESUMED and the next pause. INITIALIZED and DESTROYED are probably rejected by `repeatOnLifecycle` itself, so I won't duplicate that check here. The failure then surfaces on the first `invokeSuspend` rather than at construction. The header comment has to stop promising STARTED unconditionally, so I'll reword it to describe a chosen minimum state that defaults to STARTED.

A test should check that an instance built with RESUMED still carries RESUMED after `create`. It should also check that the four-argument constructor yields STARTED. Finally, it should check that collection under a test lifecycle owner stops on pause and restarts on resume only in the RESUMED case.

@@ -1,7 +1,8 @@
 /*
- * Keeps the feed's event flow collected only while the given lifecycle owner is at least STARTED.
- * It gives repeatOnLifecycle a template FeedEventCollector, which is launched on each move to
- * STARTED and cancelled when the lifecycle falls below it. The call suspends until the lifecycle
+ * Keeps the feed's event flow collected only while the given lifecycle owner is at least at a
+ * chosen minimum state, STARTED unless another one is given. It gives repeatOnLifecycle a template
+ * FeedEventCollector, which is launched on each move to that state and cancelled when the
+ * lifecycle falls below it. The call suspends until the lifecycle
  * is destroyed. Label 0 makes that call, and label 1 finishes after it resumes.
  */
 package feed;
@@ -26,17 +27,23 @@
     public final LifecycleOwner lifecycleOwner;
     public final ProfileFlow eventFlow;
     public final FeedFragment feedFragment;
+    public final Lifecycle.State minActiveState;
 
     public FeedEventLifecycleCollector(LifecycleOwner lifecycleOwner, ProfileFlow eventFlow, Continuation continuation, FeedFragment feedFragment) {
+        this(lifecycleOwner, eventFlow, continuation, feedFragment, Lifecycle.State.STARTED);
+    }
+
+    public FeedEventLifecycleCollector(LifecycleOwner lifecycleOwner, ProfileFlow eventFlow, Continuation continuation, FeedFragment feedFragment, Lifecycle.State minActiveState) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
         this.eventFlow = eventFlow;
         this.feedFragment = feedFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FeedEventLifecycleCollector(lifecycleOwner, eventFlow, continuation, feedFragment);
+        return new FeedEventLifecycleCollector(lifecycleOwner, eventFlow, continuation, feedFragment, minActiveState);
     }
 
     @Override
@@ -67,7 +74,7 @@
         // Setting label first makes the resume after repeatOnLifecycle return through the label 1
         // branch rather than launch it again.
         label = 1;
-        if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, collector, this) == suspended) {
+        if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minActiveState, collector, this) == suspended) {
             return suspended;
         }
 
